The CPU monitor stores one problem with its list of apps, but the only way to change it is to save a whole new problem. When a user stops one of the listed apps, that app stays in the stored problem and keeps showing. A caller who rebuilds the problem by hand also has to remember to keep the original popped time. There is also no clean way to say "no problem any more". The monitor should let callers drop a single app from the current problem and clear the problem entirely. Both changes should be persisted.

Today the monitor keeps one `CpuProblemInfo` in `problemInfo` and mirrors it into the `cpu_problem` preferences under the `problem_info` key. `saveProblemInfo` replaces the in-memory value and writes JSON with `type`, `popped_time` and an `items` array of package/usage pairs. `loadProblemInfo` reads those keys back, or returns an empty NONE info when the key is absent. Nothing else touches the stored value. Every change to the problem goes through a full replacement built by the caller.

That is awkward for the most natural follow-up to a CPU problem, which is the user stopping one of the offending apps. Take a BLOCK problem holding `com.a` at 40 and `com.b` at 30. If `com.a` is stopped, the caller has to copy the item list, filter it, construct a new `CpuProblemInfo` with the same type, carry over the popped time with `setPoppedTime`, and save it. If it forgets the popped time, the rebuilt info probably carries a fresh or zero value, and the problem looks newly raised or never raised. That bookkeeping belongs next to the storage, because the monitor is the only place that knows the problem is kept whole in one record.

Clearing has the same flavour. A caller can save `new CpuProblemInfo()` today, and that does work. But it writes a placeholder record with type NONE and an empty items array instead of returning the store to its "nothing saved" state. Removing the key is the honest form of "no problem". `loadProblemInfo` already maps a missing key to the same empty info, so both paths end up equal in memory.

I'll add two public methods. The first is `clearProblemInfo`. It sets `problemInfo` to a fresh empty info and removes `problem_info` from the preferences with `apply`, in the same memory-first order `saveProblemInfo` uses. The second is `removeProblemItem(String packageName)`. It walks the current info's items, collects every item whose package differs into a new `ArrayList`, and notes whether any matched. The iteration keeps the original order, so the remaining items are stored in the sequence the detector produced them. The comparison is `packageName.equals(item.getPackageName())`. Stored packages come back through `getString`, so the item side is never null after a load.

If nothing matched, the method returns false and writes nothing. That covers an unknown package and the empty NONE info, whose item list is empty. If items remain, it builds a new `CpuProblemInfo` from the old problem type and the remaining list. That is the same two-argument constructor `loadProblemInfo` uses. It copies the old popped time and hands the result to `saveProblemInfo`, so the JSON shape and the memory-then-disk order are unchanged. If the removal empties the list, it calls `clearProblemInfo`. A problem that had items and now has none no longer names anything to act on. The method returns true in both changed cases.

I considered mutating the existing info in place instead of rebuilding it. But I don't know that `getItems` returns a modifiable list, or that the info keeps no derived state from its items. Going through the constructor is the path the file already trusts. The rebuilt info's level probably starts at 0, the same as a loaded one, which the comment in `loadProblemInfo` already notes for the state. I also considered keeping an empty-item problem instead of clearing it. That would leave a BLOCK or OVERHEAT record with no apps, which a notification could not sensibly show. A problem that never had items is left alone anyway, because nothing matches.

Worked through, the BLOCK example goes like this. Removing `com.a` leaves the stored JSON with type BLOCK, the original popped_time, and items holding only `com.b` at 30, and the call returns true. A later `new CpuMonitor(app)` loads exactly that. Removing `com.c` from the same problem returns false, and the stored string is untouched. Removing `com.a` from a problem that lists only `com.a` removes the key. `getProblemInfo` then gives the empty NONE info, and a new monitor loads the same thing through the "nothing saved" branch.

Existing callers are unaffected. The notification code only reads `isRunning`, reads `getProblemInfo` and calls `saveProblemInfo`, and none of those change. The test that sets `sInstance` to null, saves a problem and checks that a new monitor sees a positive popped time still passes. The stored format is exactly what it was: no new keys, and the NONE case is now simply a missing key, which old code already handles.

Concurrency stays as it is. Like `saveProblemInfo`, the new methods are not synchronized. I read `problemInfo` once into a local so the whole removal works from a single snapshot, even if the detector saves a new problem mid-call. In that case the later save of the filtered old problem would win. That is the same last-writer behaviour the file already has.

Some comments need to change. The header describes the stored JSON and the save/load pair, and the class comment says problems arrive through `saveProblemInfo`. Both should mention that a problem can now shrink or be cleared. The `loadProblemInfo` doc and its "Nothing saved yet" comment should say that a cleared store takes the same branch, or they become misleading.

Tests should cover:
- removing a middle package keeps the other items in order and keeps the type and popped time across a reload;
- an unknown package returns false and leaves the stored JSON byte-for-byte the same;
- removing the last item returns true and leaves `getProblemInfo` and a fresh monitor both at the empty info;
- `clearProblemInfo` removes `problem_info` from the preferences rather than writing a NONE record.

@@ -3,7 +3,9 @@
  * constructor loads the stored copy, so the singleton starts with the last saved problem or an
  * empty one. saveProblemInfo replaces the in-memory value first and then writes it out. The JSON
  * holds the type's enum name, popped_time and an items array of package and usage pairs, and
- * loadProblemInfo reads exactly those keys back.
+ * loadProblemInfo reads exactly those keys back. A stored problem can also shrink, one package at a
+ * time through removeProblemItem, or be dropped with clearProblemInfo, which removes the stored
+ * copy so the next load sees nothing saved.
  */
 package app.core.function.cpu;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the latest CPU problem and keeps it in preferences. The detector, which runs outside this
- * code, hands problems in through saveProblemInfo and sets running while it scans.
+ * code, hands problems in through saveProblemInfo and sets running while it scans. Apps the user
+ * has dealt with can be taken out of the current problem without rebuilding it.
  */
 public class CpuMonitor {
 
@@ -81,12 +84,53 @@
     }
 
     /**
-     * The stored problem, or no problem when none is stored.
+     * Drops the current problem. Memory goes back to the empty NONE info and the stored copy is
+     * removed, so a later load takes the same path as when nothing was ever saved.
+     */
+    public void clearProblemInfo() {
+        problemInfo = new CpuProblemInfo();
+        sharedPreferences.edit().remove("problem_info").apply();
+    }
+
+    /**
+     * Removes every item for the given package from the current problem and saves what is left,
+     * keeping the problem type and popped time. When no item is left the problem is cleared.
+     *
+     * @return true if the problem listed the package and was changed
+     */
+    public boolean removeProblemItem(String packageName) {
+        CpuProblemInfo current = problemInfo;
+        List<CpuProblemItem> remaining = new ArrayList<CpuProblemItem>();
+        boolean found = false;
+        for (CpuProblemItem item : current.getItems()) {
+            if (packageName.equals(item.getPackageName())) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            clearProblemInfo();
+            return true;
+        }
+        CpuProblemInfo updated = new CpuProblemInfo(current.getProblemType(), remaining);
+        // Keep the original popped time so the smaller problem does not look newly raised.
+        updated.setPoppedTime(current.getPoppedTime());
+        saveProblemInfo(updated);
+        return true;
+    }
+
+    /**
+     * The stored problem, or no problem when none is stored or it was cleared.
      */
     public final CpuProblemInfo loadProblemInfo() {
         String stored = sharedPreferences.getString("problem_info", null);
         if (stored == null) {
-            // Nothing saved yet: an empty info of type NONE, with no items and a popped time of 0.
+            // Nothing saved yet, or cleared since: an empty info of type NONE, with no items and a
+            // popped time of 0.
             return new CpuProblemInfo();
         }
         try {
